Callers can only get a whole course's topic list from the catalog. They get back an untyped list of pairs and must walk it themselves to find one topic's ranges, or to learn which topics a course has at all. The two courses use different keys with different bounds, so every caller ends up repeating the same search and getting it right. The catalog should answer two questions itself: which topics a course code offers, in catalog order, and which ranges a named topic covers in that course. Unknown codes or topics should give no result rather than an error.

Today the class exposes two public lists, courseTopics and altCourseTopics, plus findGroupByCode. That method turns "BZF_I" or "BZF_II" into a Pair of 900000 and courseTopics, turns "AZF" into a Pair of 910000 and altCourseTopics, and returns null for anything else. Each list holds kotlin Pair objects whose first element is a topic key string and whose second is a list of ranges. The lists are raw, so a caller holding one has no typed access to a topic. To get the ranges for "phraseology" it has to cast each element to Pair, compare getFirst() against the key, and cast getSecond() back to a List.

That search is the gap. The catalog already knows that keys differ between the courses. The comment on altCourseTopics says some keys match courseTopics but with other bounds: "basics" ends at 24 in one list and at 17 in the other. The key sets differ as well. courseTopics has "reports", "rules" and "signals", and altCourseTopics has none of them. altCourseTopics has "flightplan", which courseTopics lacks. A caller that wants one topic therefore needs the right list and a correct scan, and nothing in the class helps with either. The code in QuizSession that picks a list from a numeric question number shows that callers already pull these lists out and work with them directly.

I want two lookups. The first takes a course code and returns the topic keys in catalog order. The second takes a course code and a topic key and returns that topic's list of ranges. A small public helper does the scan over a list the caller already holds, which suits callers such as QuizSession that reach the list through the number-based mapping and never have a code. The code-based lookup resolves the list and then hands off to that helper, so there is only one scan.

Both code-based lookups go through findGroupByCode. They do not switch on the code a second time. That keeps matching exactly as it is now: exact and case-sensitive, "BZF_I" and "BZF_II" sharing courseTopics, and "bzf_i" or null getting nothing. The only alternative the file suggests is to reference courseTopics and altCourseTopics directly in another switch. That would copy the code list into a second place, and adding a course code later would mean touching both. Routing through the existing method leaves one place that decides which codes exist.

For unknown inputs I return null, not an empty list. findGroupByCode already signals "no such course" with null, and its comment says so in German, so the new methods follow the same contract. The topic lookup also returns null when the key is null or absent. A null key is checked before anything else, and the helper guards both of its arguments. Otherwise topicKey.equals would throw on a null key, which would be a worse way to say "no such topic". Keys are compared with equals on the String, so matching is case-sensitive like the code matching. "Basics" finds nothing.

The helper returns the range list object that is stored in the catalog, not a copy, because findGroupByCode already hands out the shared list and I don't want two policies in one class. The key listing is different. It has no stored list to return, so it builds a fresh ArrayList on each call. A caller can sort or trim it without affecting anyone else. That needs java.util.ArrayList, so an import joins the existing java.util.List import.

Order matters for the key listing. It walks the list from front to back, so the keys come out in the order the static initializer builds them. For "BZF_I" that starts basics, qcodes, messages, callsigns, atsUnits, phraseology. "atsUnits" sits fifth, even though its second range 164–169 lies numerically after equipment. For "AZF" the listing has thirteen keys, with atsUnits tenth, between equipment and flightplan. I don't reorder by range start. The catalog order is what the lists encode, and a caller that wants another order can sort the copy.

Two examples make the difference concrete. Today, asking the catalog for "basics" under "AZF" means calling findGroupByCode("AZF"), taking getSecond(), and scanning thirteen pairs by hand. Afterwards the topic lookup with "AZF" and "basics" directly returns the list built by ComposeUtils.rangeList(1, 17, 1). With "BZF_II" and "basics" it returns the list from ComposeUtils.rangeList(1, 24, 1). The same key gives different bounds depending on the course, as the field comments describe. Asking for "rules" under "AZF" returns null, because altCourseTopics has no such key. Asking for "atsUnits" under "BZF_I" returns the two-element list holding NumberRange(62, 63, 1) and NumberRange(164, 169, 1), in that order. That is the one topic in courseTopics with more than one range, and the class comment already says a topic may have several.

Nothing existing changes. findGroupByCode keeps its signature, body and results. The two public fields keep their names, types and contents. The static initializer builds the same pairs in the same order. The QuizSession lines that read TopicCatalog.courseTopics and TopicCatalog.altCourseTopics compile and behave exactly as before. The new methods only read the lists, and the static initializer has run before any static method can be called, so no caller sees a half-built catalog.

The comments need to follow the change. The class Javadoc should say that a course's topic keys and one topic's ranges can now be looked up, and that unknown codes or keys give null. The altCourseTopics field comment should spell out which keys the two lists do not share, because that is exactly where a cross-course lookup returns null. The comment in the static initializer about differing bounds and order gets the same note about differing key sets. The existing claim that a question number maps to different topics depending on the course stays true.

A test should fix several points. The key listing for "BZF_I" has fifteen entries and for "AZF" thirteen, each starting with "basics" and ending with "navigation". "BZF_I" and "BZF_II" give equal listings. An unknown code such as "bzf_i" yields null from both lookups. "flightplan" resolves for "AZF" but not for "BZF_I", and "reports" the other way round. A null topic key yields null without throwing. The helper itself yields null for a null list. Changing the copy returned by the key listing must not change what a second call returns. The "atsUnits" lookup under "BZF_I" must return a list of size two.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import g8.FeatureFlags;
@@ -24,6 +25,10 @@
  * Ein Thema kann mehrere Bereiche haben.
  *
  * courseTopics gilt für "BZF_I" und "BZF_II", altCourseTopics für "AZF".
+ *
+ * Besides the whole list per course, the catalog answers two narrower questions: which topic keys a
+ * course code offers, in catalog order, and which ranges a named topic covers in that course. Code
+ * matching is the same as in findGroupByCode. An unknown code or topic key gives null.
  */
 public abstract class TopicCatalog {
 
@@ -35,9 +40,28 @@
 
       /**
        * Thirteen topics spanning 1 to 289, each a single range. Some of its keys match
-       * courseTopics, but their bounds differ: "basics" here ends at 17 rather than 24.
+       * courseTopics, but their bounds differ: "basics" here ends at 17 rather than 24. The key
+       * sets differ too: "flightplan" exists only here, while "reports", "rules" and "signals"
+       * exist only in courseTopics, so looking one of them up in the other course gives null.
        */
       public static final List altCourseTopics;
+
+      // Liefert die Themenschlüssel des Kurses in Katalogreihenfolge, sonst null
+      public static List topicKeys(String code) {
+            // Resolving through findGroupByCode keeps the same exact, case-sensitive matching.
+            // The result is a fresh copy on each call, so callers may change it without touching
+            // the shared catalog.
+            Pair group = findGroupByCode(code);
+            if (group == null) {
+                  return null;
+            }
+            List topics = (List) group.getSecond();
+            List keys = new ArrayList(topics.size());
+            for (Object entry : topics) {
+                  keys.add(((Pair) entry).getFirst());
+            }
+            return keys;
+      }
 
       // Liefert ein Paar aus Kennzahl und Themenliste für den Code, sonst null
       public static Pair findGroupByCode(String code) {
@@ -61,6 +85,36 @@
             return null;
       }
 
+      // Liefert die Bereiche eines Themas im Kurs, sonst null
+      public static List findTopic(String code, String topicKey) {
+            // The key is looked up only in the course's own list. For "atsUnits" under "BZF_I"
+            // or "BZF_II" the result holds both ranges, 62–63 and 164–169, in that order.
+            if (topicKey == null) {
+                  return null;
+            }
+            Pair group = findGroupByCode(code);
+            if (group == null) {
+                  return null;
+            }
+            return findTopicIn((List) group.getSecond(), topicKey);
+      }
+
+      // Sucht den Schlüssel in einer Themenliste, exakt und case-sensitive, sonst null
+      public static List findTopicIn(List topics, String topicKey) {
+            // Returns the shared range list of the catalog, just as findGroupByCode returns the
+            // shared topic list.
+            if (topics == null || topicKey == null) {
+                  return null;
+            }
+            for (Object entry : topics) {
+                  Pair topic = (Pair) entry;
+                  if (topicKey.equals(topic.getFirst())) {
+                        return (List) topic.getSecond();
+                  }
+            }
+            return null;
+      }
+
       static {
             // Each start in this list is the previous end plus one, except where "atsUnits" fills
             // the gaps. For example, callsigns ends at 61, atsUnits covers 62–63 and phraseology
@@ -118,7 +172,8 @@
             // The bounds chain from 1 to 289 with each start one above the previous end, for
             // example basics 1–17 then qcodes 18–27. Because the bounds and topic order differ
             // from courseTopics, a question number maps to different topics depending on the
-            // course.
+            // course. The keys differ as well: "flightplan" appears only here, and "reports",
+            // "rules" and "signals" appear only in courseTopics.
             altCourseTopics = FeatureFlags.listOf(new Pair[]{
                   new Pair(
                         "basics", ComposeUtils.rangeList(1, 17, 1)
